invoke treats every kind other than 0 as the downloadRow path. The fields are only valid for the path whose constructor filled them, so a lambda with any other kind would have its fields cast to SurahMeta and Downloading and fail with a ClassCastException that points at the wrong place. The dispatch should accept only the two kinds the constructors set and reject anything else with an error that names the kind.

Today invoke switches on kind with a `case 0` branch for SurahPagingKt.downloadAction and a `default` branch for RecitationScreenKt.downloadRow. The comment above the default branch already admits that it catches "any kind other than 0", and only the second constructor sets a non-zero kind. Because target and content are typed Object and hold different types on each path, the switch is the only thing connecting a lambda to the casts that suit its fields. With the default doing double duty, the code never states that kind 1 is the downloadRow path. It only says "not 0".

Neither constructor ever produces another kind, since kind is final and set once in each constructor, so this is not a failure that happens today. It is a weakness in how the dispatch expresses its invariant. If a third path were added and a new constructor set kind 2 without a matching case, that lambda would silently fall into downloadRow. For example, a lambda whose target holds a String would fail with a ClassCastException from String to SurahMeta inside the default branch. That error says nothing about kind. With an explicit `case 1` and a default that throws IllegalStateException("Unknown DownloadActionLambda kind: 2"), the failure names the real cause. Kind 1, which is what the RecitationScreenKt caller builds from surah, downloadedAyahs, downloaded, progress, onClick and changed, takes exactly the same downloadRow call as before, with F(this.changed | 1). Kind 0 is untouched.

I considered named constants for the two kinds, used in both constructors and the switch. That would spread the change across every constructor for little gain, because each constructor already documents its path and the switch comments describe what each branch does with index and changed. Making the existing switch exhaustive is the smallest change that makes the invariant explicit. I also want to keep the case bodies exactly as they are, with the same casts, the same argument order, and bit 0 going to index on path 0 and to changed on path 1, so that no composable sees different flags.

Javac flow analysis needs no extra return. The switch has a default label, every group ends in a return or a throw, and nothing breaks out, so the switch cannot complete normally, just as before. The comment above the old default branch becomes false once default no longer reaches downloadRow, so it moves onto `case 1` and drops the "any kind other than 0" wording. The class javadoc on kind gets a sentence saying that only 0 and 1 are accepted.

A test should build one lambda with each constructor and check that invoke reaches downloadAction and downloadRow with unchanged arguments, including the `| 1` on the right int field. Only reflection could force another kind into a lambda, so the new default is mainly worth pinning down as behaviour a future path must account for.

@@ -16,7 +16,8 @@
 
 /**
  * kind records which constructor ran, and so which call invoke makes; target and content are typed
- * Object because each path stores different types in them.
+ * Object because each path stores different types in them. invoke accepts only kind 0 and kind 1
+ * and rejects any other value rather than guessing a path and casting the fields to the wrong types.
  */
 public final class DownloadActionLambda implements Function2 {    public final int kind;
     public final Function0 onAction;
@@ -63,12 +64,16 @@
                 // is the changed word, so it gets bit 0.
                 SurahPagingKt.downloadAction(this.onAction, (String) this.target, this.enabled, (Function2) this.content, composer, O.e_2.F(this.index | 1), this.changed);
                 return Unit.INSTANCE;
-            // Any kind other than 0 lands here, and only the second constructor sets one. On this
-            // path changed, not index, is the field that gets bit 0.
-            default:
+            // Only the second constructor sets kind 1. On this path changed, not index, is the
+            // field that gets bit 0.
+            case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 RecitationScreenKt.downloadRow((SurahMeta) this.target, this.index, this.enabled, (AudioDownloadRepository.Downloading) this.content, this.onAction, composer2, O.e_2.F(this.changed | 1));
                 return Unit.INSTANCE;
+            // Neither constructor sets any other kind, so the fields match no known path; fail with
+            // the kind instead of a cast error inside one of the calls above.
+            default:
+                throw new IllegalStateException("Unknown DownloadActionLambda kind: " + kind);
         }
     }}
